A customer's contact record holds its address as many separate strings, and nothing turns them into something that can be printed on a letter or label. Every consumer would have to choose the order, skip the blanks and decide between the two country values for itself. We want the record to supply its postal address, from recipient to country, both as separate lines and as one text with a chosen separator, and to say whether it has an address at all. Missing parts must leave no gaps, and a bare box number should read as a PO box. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder of contact and address strings. Its own description says that no field is validated or trimmed and that any string, null included, is stored exactly as passed. That is a reasonable contract for a transport object, but it pushes all interpretation outwards. Whoever wants to print an address has to gather a salutation, a name, a company, a flat, a building, free address text, two extra items, a box number, a subdivision and a country, and then decide what to do with the holes.

Two of those strings make the gap concrete. There is an addressCountry and there is a country, and the accessor descriptions only repeat the property names. Nothing says which of them belongs at the foot of an envelope. Two pieces of code that each make up their own rule can easily print different countries for the same customer. The decision belongs next to the data, and the accessor comments should state it.

I considered putting the assembly in a separate formatter. The converter that uses this class fills indexed slots from one getter at a time, so it has no need of an address block and is not a natural home for one. A separate helper would call nearly every address getter and hold no state of its own. The rules depend only on these fields, so methods on the class are the smaller and clearer choice.

The new surface is three methods. toPostalAddressLines returns the ordered lines, formatPostalAddress joins them with a separator the caller passes, and hasPostalAddress says whether there is anything to deliver to. The list is the primary form because label printing and screen layout usually work line by line. The joined text is built from that list, so the two can never disagree about order or about which parts are skipped.

The method names deliberately avoid the get and is prefixes. This is a bean, and a tool that discovers properties by introspection would treat a getPostalAddressLines as a new readable property and might start writing it out. With to, format and has, the set of bean properties stays what it is. I also add no instance field. The only new member besides methods is a static constant for the box label, which is not part of the serialized state, and the explicit serialVersionUID keeps its value.

The order runs from the recipient down to the country: salutation with name, company, flat with building name, building number with address, the two address items, the box, the subdivision, the country. Pairs that read as one phrase share a line and are joined by a single space. A salutation is printed only when there is a name, because a line that says only "Mr" is worse than no line. This is one sensible general layout, not a national postal standard, and I do not try to vary it by country.

Take a record with salutation "Ms", name "Customer One", flatNo "4", buildingName "Rose Court", buildingNo "12", address "High Street", countrySubdividion "Kent", country "GB" and everything else empty. Today the class offers only those strings one by one, and a caller that simply prints each on its own line gets blank rows and a lone "12". The new list is "Ms Customer One", "4 Rose Court", "12 High Street", "Kent", "GB". Formatted with ", " it becomes a single line with four separators and no doubled commas.

A second record shows the awkward values: salutation "Mr", name null, company "Example Trading", poboxNo " 1234 ", addressCountry "AE", country "IN", and the rest null or empty. The lines are "Example Trading", "PO Box 1234" and "AE". The salutation vanishes with the missing name, the padding around the number is dropped in the result only, and the address-specific country wins. getPoboxNo and getCountry still return " 1234 " and "IN", since nothing writes back to the fields.

The box number needs a little care because it is free text. A bare "1234" means nothing on an envelope, so a value that starts with a digit gets the label. A value such as "P.O. Box 77" already explains itself, and labelling it again would look broken, so anything that does not start with a digit is printed as stored apart from trimming. A box code like "B12" therefore goes out without a label, which I accept over guessing at what the letters mean.

Since strings are stored untouched, the address text may contain line breaks. If I added it as it is, one list entry would print as two rows and a caller counting rows for a label would be wrong. So each value is split on carriage returns and newlines, and every non-blank piece becomes its own trimmed entry. With buildingNo "12" and address "High Street\r\nOld Town" the result holds "12 High Street" followed by "Old Town".

A record may also have a name and a country but nowhere to deliver to. Returning those two as an address would invite someone to print a useless label. hasPostalAddress therefore looks only at the address text, the two items, building number and name, flat and box, and the list is empty when all seven are blank. The joined text is then an empty string. It is a test for something being present, not for completeness: a lone flat number still counts, because the class has never judged quality.

One thing I cannot settle from the strings alone is whether address sometimes already includes the building number. If it does, "12" and "12 High Street" would come out as "12 12 High Street". Stripping a matching prefix sounds tempting, but it would damage real text whenever a street name legitimately begins with the same digits. The separate buildingNo field suggests the two are probably kept apart, and that still has to be checked against real records before labels are printed from this.

The comments need to follow. The class description stays true, because fields are still stored as passed, but a reader who sees trimmed output should learn there that the cleaning happens only in returned text. The descriptions of the two country accessors gain the precedence rule. Existing accessors keep their behaviour, so the converter goes on receiving the same raw strings it gets now, and the unusual spelling of countrySubdividion stays untouched.

A test should pin the full order with every part filled, then the two records above. It should cover a blank addressCountry falling back to country, a salutation without a name, a box value with and without its own wording, and address text with an embedded line break. It should also check that a record with only a name and country reports no postal address and gives an empty list and empty text, and that the getters return the original untrimmed strings after the address has been assembled.

@@ -1,10 +1,13 @@
 package com.fendenor.services.customer.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable bean of contact and address strings for one customer. No field is ever validated or
- * trimmed, so any string, including null, is stored exactly as passed.
+ * trimmed, so any string, including null, is stored exactly as passed. The postal address methods
+ * skip blanks and trim only in the text they return, never in the fields.
  */
 public class OContactDetails implements Serializable{
 /**
@@ -12,6 +15,11 @@
  * deserialize, so change it only when the serialized form is meant to break.
  */
 private static final long serialVersionUID = 3567635693L;
+
+/**
+ * Put before a bare box number in the postal address.
+ */
+private static final String POBOX_LABEL = "PO Box ";
 
 /**
  * @param customerNumber customerNumber
@@ -197,7 +205,7 @@
 }
 
 /**
- * Gets the addressCountry.
+ * Gets the addressCountry. The postal address prefers this value over the country.
  *
  * @return the addressCountry addressCountry
  */
@@ -215,7 +223,7 @@
 }
 
 /**
- * Gets the country.
+ * Gets the country. The postal address uses it only when the addressCountry is blank.
  *
  * @return the country country
  */
@@ -293,6 +301,59 @@
  */
 public String getCountrySubdividion() {
 return countrySubdividion;
+}
+
+/**
+ * Tells whether any part that locates a delivery point is filled in. Recipient, subdivision and
+ * country do not count, because none of them is enough to deliver to.
+ *
+ * @return true if at least one such part is not blank
+ */
+public boolean hasPostalAddress() {
+	return !isBlank(address) || !isBlank(addressItem1) || !isBlank(addressItem2)
+		|| !isBlank(buildingNo) || !isBlank(buildingName) || !isBlank(flatNo)
+		|| !isBlank(poboxNo);
+}
+
+/**
+ * Assembles the postal address from the recipient down to the country. Blank parts leave no gap
+ * and every entry is a single line of text.
+ *
+ * @return the lines in print order, empty if there is no postal address
+ */
+public List<String> toPostalAddressLines() {
+	List<String> lines = new ArrayList<String>();
+	if (!hasPostalAddress()) {
+		return lines;
+	}
+	// A salutation without a name is not worth a line of its own.
+	addLines(lines, isBlank(name) ? name : joinParts(salutation, name));
+	addLines(lines, company);
+	addLines(lines, joinParts(flatNo, buildingName));
+	addLines(lines, joinParts(buildingNo, address));
+	addLines(lines, addressItem1);
+	addLines(lines, addressItem2);
+	addLines(lines, labelledPobox());
+	addLines(lines, countrySubdividion);
+	addLines(lines, isBlank(addressCountry) ? country : addressCountry);
+	return lines;
+}
+
+/**
+ * Joins the postal address lines into one text.
+ *
+ * @param lineSeparator text placed between two lines
+ * @return the postal address, empty if there is none
+ */
+public String formatPostalAddress(String lineSeparator) {
+	StringBuilder text = new StringBuilder();
+	for (String line : toPostalAddressLines()) {
+		if (text.length() > 0) {
+			text.append(lineSeparator);
+		}
+		text.append(line);
+	}
+	return text.toString();
 }
 
 
@@ -469,4 +530,44 @@
 this.countrySubdividion = newCountrySubdividion;
 }
 
-}
+/*
+ * Only a value that starts with a digit gets the label. Other values may already carry their own
+ * wording.
+ */
+private String labelledPobox() {
+	String box = isBlank(poboxNo) ? "" : poboxNo.trim();
+	if (box.length() > 0 && Character.isDigit(box.charAt(0))) {
+		return POBOX_LABEL + box;
+	}
+	return box;
+}
+
+/*
+ * Stored text may hold line breaks, so one value can give several lines.
+ */
+private static void addLines(List<String> lines, String text) {
+	if (text == null) {
+		return;
+	}
+	for (String part : text.split("[\\r\\n]+")) {
+		if (!isBlank(part)) {
+			lines.add(part.trim());
+		}
+	}
+}
+
+private static String joinParts(String first, String second) {
+	if (isBlank(first)) {
+		return second;
+	}
+	if (isBlank(second)) {
+		return first;
+	}
+	return first.trim() + " " + second.trim();
+}
+
+private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+}
+
+}
